The comment page handles a failed server reply the same way in four places: the first load, pull-to-refresh, load-more and posting a comment. Each copy reads the reply's detail field, shows the "account expired" or "server error" toast, clears the login flag and opens the login screen. The copies have already drifted, with repeated dialog dismissals in one and an extra visibility update in another, so a future change to expired-login handling would need four matching edits. Please keep this handling in one place, without changing what the user sees, which toasts appear, or when the list refreshes.

Every request on this page except the praise request follows the same pattern. It parses the reply, checks whether "result" equals "success", and otherwise reads "detail" to choose a message. The failure branch is written out in full four times: in loadComments, refreshComments, loadMoreComments and submitComment. Each copy calls obj.getString("detail"). It then compares the value against "illegalLogin", which shows "账号过期，请重新登录", calls prefs.putBoolean("isLogin", false) and starts LoginActivity. It also compares against "unknownError", which shows "服务器开小差去了，马上回来！". Any other detail value does nothing more.

The copies are not quite equal, and that is the actual weakness. In loadComments the illegalLogin branch calls updateVisibility() a second time, even though updateVisibility() already ran right after state = 3 a few lines earlier. In refreshComments and loadMoreComments the illegalLogin branch is the only place updateVisibility() runs, so an unknownError reply sets state to 3 without switching the visible view. In submitComment, loadingDialog.dismiss() runs before getString, and then again inside both the illegalLogin and the unknownError branches. Someone changing how an expired login is handled, for example to add another step, would need to find all four copies and keep their differences straight.

I want one private method that takes the parsed JSONObject and does only what all four copies share. It reads detail, shows the matching toast, and on illegalLogin clears isLogin and starts LoginActivity. It declares throws JSONException, so a reply with no detail field still reaches each caller's own catch, exactly as it does today. That matters because the catch blocks differ. loadComments moves to the error view, refreshComments stops the refresh indicator, loadMoreComments only prints the trace, and submitComment dismisses the progress dialog again.

Each caller needs to react to an expired login in its own way, so the method returns true for illegalLogin and false otherwise. refreshComments and loadMoreComments call updateVisibility() only when it returns true. That keeps the present behaviour: an expired login shows the error view, while an unknownError during refresh or load-more leaves the current view in place with state set to 3. I could have put updateVisibility() inside the helper, but then submitComment would refresh the views on an expired login. Today it never touches them, and a refresh or load-more that earlier ended in unknownError can leave state and the visible view out of step, so that would be a real change.

I also thought about folding state = 3 and the stopping of the swipe indicators into the helper. The callers do different things there: submitComment has no state to set, loadComments updates visibility at once, and refreshComments and loadMoreComments stop different indicators. Passing flags or callbacks to cover those differences would make the shared code harder to read than the copies it replaces. So those lines stay with each caller, in the order they have now.

In loadComments the caller can ignore the return value. updateVisibility() has already run with state 3. Between that call and the redundant second one, the only steps are a toast, a preferences write and startActivity, and none of them changes state or the four views. The second call is therefore a no-op, and dropping it changes nothing visible. I move the note about getString throwing into the helper and keep a short comment at the call site saying that the catch below turns a missing detail into the error state.

In submitComment the first loadingDialog.dismiss() stays before the helper call. The dismissals inside the illegalLogin and unknownError branches go away, because dismissing a dialog that is already dismissed does nothing. The order a user sees for an expired login stays the same: the dialog closes, the toast appears, and the login screen opens. Before, the toast was shown before the second, redundant dismiss, but that dismiss had no effect anyway.

Take the example of a refresh whose reply is {"result":"fail","detail":"illegalLogin"}. Today the code sets state to 3, calls swipeLayout.setRefreshing(false), shows the expiry toast, writes isLogin false, starts LoginActivity and calls updateVisibility(), so the error view is shown. After the change it sets state to 3 and stops refreshing. The helper then shows the toast, writes the flag, starts LoginActivity and returns true, and the caller calls updateVisibility(). The steps are the same and happen in the same order.

Now take a load-more whose reply is {"result":"fail","detail":"unknownError"}. Today the code sets state to 3, stops the loading-more indicator and shows the server toast. updateVisibility() is not called, so the list stays visible. After the change the helper shows the same toast and returns false, so updateVisibility() is still not called and the list stays. A reply of {"result":"fail"} in submitComment dismisses the dialog, then getString throws inside the helper, and the catch prints the trace and dismisses again, which is what happens today.

A detail value that matches neither string, such as "other", shows no toast in either version and returns false. The list callers therefore keep their current views and the dialog in submitComment is simply closed. The toast texts, the login flag key, the activity that is started and the request parameters do not change, so the server protocol and the stored preferences are left alone. Callers construct the page with a context and a record id, and none of that changes. The helper is private, so nothing outside the class can observe the difference.

The three list requests also build the same post with the same URL, token and recordId, and differ only in the page number. That is a separate duplication with a separate purpose. I keep it out of this change so that this one is only about failure replies and stays easy to check against the four branches it replaces.

A test should stub replies for each of the four calls and compare against today's behaviour. For illegalLogin it should assert that isLogin becomes false, that LoginActivity is started once, and that the error view is visible for the three list calls. For unknownError it should assert that the toast appears and that, for refresh and load-more, the views are not updated again. For a missing detail it should check each path's catch outcome, including the dismissed progress dialog in submitComment.

@@ -126,6 +126,27 @@
 		this.recordId = recordId;
 		view = createRootView();
 		addStateViews();
+	}
+
+	/**
+	 * 处理失败返回
+	 */
+	private boolean handleFailureDetail(JSONObject obj) throws JSONException {
+		// getString throws JSONException when detail is absent, so each caller's own catch still
+		// decides what such a reply does. Returns true when the login has expired, so list callers
+		// can refresh their views.
+		String detail = obj.getString("detail");
+		if ("illegalLogin".equals(detail)) {
+			CaseFileUtils.showToast(context, "账号过期，请重新登录");
+			// Clearing isLogin makes the write-comment button start LoginActivity instead of
+			// opening the comment dialog.
+			prefs.putBoolean("isLogin", false);
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return true;
+		} else if ("unknownError".equals(detail)) {
+			CaseFileUtils.showToast(context, "服务器开小差去了，马上回来！");
+		}
+		return false;
 	}
 
 	/**
@@ -192,26 +213,9 @@
 								} else {
 									state = 3;
 									updateVisibility();
-									// getString throws JSONException when detail is absent, and
-									// the catch below turns that into the error state.
-									String detail = obj.getString("detail");
-									if ("illegalLogin".equals(detail)) {
-										CaseFileUtils
-												.showToast(
-														context,
-														"账号过期，请重新登录");
-										// Clearing isLogin makes the write-comment button start
-										// LoginActivity instead of opening the comment dialog.
-										prefs.putBoolean("isLogin", false);
-										context.startActivity(new Intent(
-												context, LoginActivity.class));
-										updateVisibility();
-									} else if ("unknownError".equals(detail)) {
-										CaseFileUtils
-												.showToast(
-														context,
-														"服务器开小差去了，马上回来！");
-									}
+									// A reply without detail throws JSONException, and the catch
+									// below turns that into the error state.
+									handleFailureDetail(obj);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -285,22 +289,8 @@
 							} else {
 								state = 3;
 								swipeLayout.setRefreshing(false);
-								String detail = obj.getString("detail");
-								if ("illegalLogin".equals(detail)) {
-									CaseFileUtils
-											.showToast(
-													context,
-													"账号过期，请重新登录");
-									prefs.putBoolean("isLogin", false);
-									context.startActivity(new Intent(context,
-											LoginActivity.class));
+								if (handleFailureDetail(obj)) {
 									updateVisibility();
-
-								} else if ("unknownError".equals(detail)) {
-									CaseFileUtils
-											.showToast(
-													context,
-													"服务器开小差去了，马上回来！");
 								}
 							}
 						} catch (JSONException e) {
@@ -362,22 +352,8 @@
 							} else {
 								state = 3;
 								swipeLayout.setLoadingMore(false);
-								String detail = obj.getString("detail");
-								if ("illegalLogin".equals(detail)) {
-									CaseFileUtils
-											.showToast(
-													context,
-													"账号过期，请重新登录");
-									prefs.putBoolean("isLogin", false);
-									context.startActivity(new Intent(context,
-											LoginActivity.class));
+								if (handleFailureDetail(obj)) {
 									updateVisibility();
-
-								} else if ("unknownError".equals(detail)) {
-									CaseFileUtils
-											.showToast(
-													context,
-													"服务器开小差去了，马上回来！");
 								}
 							}
 						} catch (JSONException e) {
@@ -452,23 +428,7 @@
 								swipeLayout.setRefreshing(true);
 							} else {
 								loadingDialog.dismiss();
-								String detail = obj.getString("detail");
-								if ("illegalLogin".equals(detail)) {
-									CaseFileUtils
-											.showToast(
-													context,
-													"账号过期，请重新登录");
-									loadingDialog.dismiss();
-									prefs.putBoolean("isLogin", false);
-									context.startActivity(new Intent(context,
-											LoginActivity.class));
-								} else if ("unknownError".equals(detail)) {
-									loadingDialog.dismiss();
-									CaseFileUtils
-											.showToast(
-													context,
-													"服务器开小差去了，马上回来！");
-								}
+								handleFailureDetail(obj);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
